The pipe form's construction date setup leaves the label, the picker and the shared map out of step. The map's formatted date is written only when the user moves the picker, so a form saved with the shown date untouched carries no date or a stale one. A stored month of 0 passes the range check and starts the picker in the previous December. When the stored date is rejected, the picker falls back to today while the label keeps showing the rejected value. From setup onward, the label, the picker and the map should all show the same date.

Today initDp reads year, month and day from SharedPreferenceUtil, with a 1-based month and defaults of 2010, 11 and 20. It writes them straight into tvShijian. Then it branches. If year_spf > 1900 && month_spf >= 0 && day_spf > 0, it calls dp.init with month_spf - 1. Otherwise it calls dp.init with today's date from Calendar. Each branch has its own OnDateChangedListener, and the two bodies are identical. Each rereads the picker, rewrites the label, stores the three ints back into preferences, and puts the "yy/yy/M/d/00/00/00" string under JIANSHENIANDAI in the shared map.

I see three weaknesses here, and they share one cause: the label and the map entry do not follow the date the picker actually starts at.

First, the map is only touched inside onDateChanged. dp.init does not fire the listener for the initial date. A user who opens the form and accepts the shown date leaves JIANSHENIANDAI either absent or holding whatever was in the map before. That may not match the date on screen. saveDatas does not write this key either, so nothing later corrects it.

Second, the month check is off by one. The stored month is 1-based, so 0 is not a valid value, yet month_spf >= 0 lets it through. dp.init then receives -1. The picker's calendar is probably lenient, so it rolls back into December of the previous year. Take a stored 2015, 0, 5. The label reads "2015-0-5" while the picker shows 5 December 2014. There is also no upper bound, so a month of 13 or a day of 40 is accepted and silently rolled forward.

Third, in the fallback branch the picker starts at today, but tvShijian has already been set to the rejected stored values. The label and the picker disagree until the user touches the picker.

My plan is to decide the starting year, 0-based month and day first. The stored values are used only when the year is above 1900, the month is 1 to 12 and the day is 1 to 31. Otherwise today's date from Calendar is used, as before. After that, a single dp.init call with one listener replaces the two duplicated branches. After init, I read the date back from the picker with getYear, getMonth() + 1 and getDayOfMonth, and pass it to a small helper. That helper sets the label and writes JIANSHENIANDAI. The listener stores the three ints in preferences as now, then calls the same helper. The label text and the map format therefore come from one place and cannot drift apart.

Reading back from dp rather than reusing the computed values matters for days like 31 in a 30-day month. Those pass the 1 to 31 check, but the picker probably normalises them. The label and map should show what the picker shows, not what was stored.

I considered only fixing the comparison and leaving two branches. That would still leave the map unwritten at setup and the label wrong in the fallback. I also considered writing the starting date back to preferences at setup. I don't do that: preferences should still change only when the user picks a date, and the fallback to today should not silently replace a stored value.

One consequence is that setup now overwrites any JIANSHENIANDAI the host activity put into the map. That is intended, because the form displays the preference-seeded date and the map should agree with what the user sees. The year split still assumes a four-digit year. The year is above 1900 at setup and the picker's range probably keeps it there, as it does today. The string format is unchanged, so whatever reads the map gets the same shape.

Two examples. With defaults 2010, 11, 20 and no interaction, the present code shows "2010-11-20" and writes nothing to the map. The new code shows the same label and puts "20/10/11/20/00/00/00" under JIANSHENIANDAI. With a stored 2015, 0, 5, the present code shows "2015-0-5" over a picker at December 2014. The new code rejects month 0, starts at today, and shows and records today's date.

I also update the class comment and the setDatas comment so they say the map entry is written at setup. The old inline note saying it was written only on change becomes false and goes. A test should pin down that JIANSHENIANDAI is present right after the view is created. It should check that a stored month of 0 or 13 leads to today's date in label, picker and map alike. It should also confirm that changing the date still writes preferences and updates the map in the existing format.

@@ -6,7 +6,7 @@
  * attaches that listener before restoring the type and standard indices, then restores the F, K
  * and T indices on delayed handler messages so they land after the adapters are replaced. A date
  * picker is seeded from SharedPreferenceUtil, writes back to it, and also puts a formatted date
- * string into the map.
+ * string into the map, both at setup and on every change, so the label, picker and map agree.
  */
 package zywl.workdemo.fragments.lurufrags;
 
@@ -196,7 +196,7 @@
         handler.sendEmptyMessageDelayed(1, 100);
         handler.sendEmptyMessageDelayed(2, 200);
         // The date setup takes its start values from SharedPreferenceUtil rather than from the
-        // map.
+        // map, then writes the date the picker starts at into the map.
         initDp();
     }
 
@@ -374,53 +374,36 @@
         int year_spf = SharedPreferenceUtil.getInt(context, "JIANSHENIAN", 2010);
         int month_spf = SharedPreferenceUtil.getInt(context, "JIANSHEYUE", 11);
         int day_spf = SharedPreferenceUtil.getInt(context, "JIANSHERI", 20);
-        tvShijian.setText(year_spf + "-" + month_spf + "-" + day_spf);
-        // The picker takes a 0-based month, so a stored 11 becomes 10 here.
-        if (year_spf > 1900 && month_spf >= 0 && day_spf > 0) {
-            dp.init(year_spf, month_spf - 1, day_spf, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Rereads the picker and turns its month back to 1-based before saving, so
-                    // storage keeps the form it was read in.
-                    int year_spf = view.getYear();
-                    int month_spf = view.getMonth() + 1;
-                    int day_spf = view.getDayOfMonth();
-                    tvShijian.setText(year_spf + "-" + month_spf + "-" + day_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHENIAN", year_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHEYUE", month_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHERI", day_spf);
-                    String yearText = year_spf + "";
-                    // Splits a four-digit year in two, with month and day unpadded: 2010, month
-                    // 11, day 20 gives "20/10/11/20/00/00/00". The map entry is written only when
-                    // the date changes, not at setup.
-                    yearText = yearText.substring(0, 2) + "/" + yearText.substring(2, 4);
-                    hashMap.put("JIANSHENIANDAI", yearText + "/" + month_spf + "/" + day_spf + "/00/00/00");
-                }
-            });
+        // Only a stored month of 1 to 12 and a day of 1 to 31 are accepted; the picker takes a
+        // 0-based month, so a stored 11 becomes 10 here.
+        if (year_spf > 1900 && month_spf >= 1 && month_spf <= 12 && day_spf > 0 && day_spf <= 31) {
+            year = year_spf;
+            month = month_spf - 1;
+            day = day_spf;
         } else {
             // Used when the stored date fails the range check above. Calendar's months are 0-based,
             // as the picker's are.
             year = Calendar.getInstance().get(Calendar.YEAR);
             month = Calendar.getInstance().get(Calendar.MONTH);
             day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Same write-back as the listener above, for a picker that started at today's
-                    // date.
-                    int year_spf = view.getYear();
-                    int month_spf = view.getMonth() + 1;
-                    int day_spf = view.getDayOfMonth();
-                    tvShijian.setText(year_spf + "-" + month_spf + "-" + day_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHENIAN", year_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHEYUE", month_spf);
-                    SharedPreferenceUtil.putInt(context, "JIANSHERI", day_spf);
-                    String yearText = year_spf + "";
-                    yearText = yearText.substring(0, 2) + "/" + yearText.substring(2, 4);
-                    hashMap.put("JIANSHENIANDAI", yearText + "/" + month_spf + "/" + day_spf + "/00/00/00");
-                }
-            });
-        }
+        }
+        dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Rereads the picker and turns its month back to 1-based before saving, so
+                // storage keeps the form it was read in.
+                int year_spf = view.getYear();
+                int month_spf = view.getMonth() + 1;
+                int day_spf = view.getDayOfMonth();
+                SharedPreferenceUtil.putInt(context, "JIANSHENIAN", year_spf);
+                SharedPreferenceUtil.putInt(context, "JIANSHEYUE", month_spf);
+                SharedPreferenceUtil.putInt(context, "JIANSHERI", day_spf);
+                showDate(year_spf, month_spf, day_spf);
+            }
+        });
+        // The label and the map entry follow the date the picker actually starts at, so they are
+        // right even when the stored date was rejected or the date is never changed.
+        showDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
         // Toggles the picker, then posts the scroll to the view's queue so it runs after the
         // visibility change has been handled.
         tvShijian.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +425,18 @@
     }
 
     /**
+     * Shows a date with a 1-based month in tvShijian and writes its slash form to the map. The
+     * four-digit year is split in two, with month and day unpadded: 2010, month 11, day 20 gives
+     * "20/10/11/20/00/00/00".
+     */
+    private void showDate(int year, int month, int day) {
+        tvShijian.setText(year + "-" + month + "-" + day);
+        String yearText = year + "";
+        yearText = yearText.substring(0, 2) + "/" + yearText.substring(2, 4);
+        hashMap.put("JIANSHENIANDAI", yearText + "/" + month + "/" + day + "/00/00/00");
+    }
+
+    /**
      * Parses three embedded JSON arrays of arrays into FList, KList and TList, one inner list per
      * row. FList gets 3 rows of 4, KList 4 rows of 4, and TList rows of 4, 2, 3 and 3 items,
      * matching the positions the listener maps.
